The text-entry dialog hands whatever was typed to its listener on confirm, even an empty string when the field holds only spaces, and it cannot say how long the text may be. Let the calling screen optionally set an inclusive minimum and maximum length for the trimmed text. While the input is outside those bounds, the confirm button should be disabled and dimmed, with the typed text left as it is. The bounds should last across dismissals, and impossible ones should be rejected with an IllegalArgumentException. Dialogs that set no bounds must behave as they do today.

The confirm branch of onClick takes the content of input_text_ed, trims it and passes it with resultCode to the listener, provided a listener is set. Nothing between the field and onInputText looks at the result. The dialog is the only place where the user sees the text before it leaves, yet it has no notion of text that is not ready to be sent.

Two inputs show this. If the user types three spaces and confirms, trim gives an empty string and the listener receives "" with the code. If a screen can use at most five characters and the user types "abcdefgh", the listener receives all eight. Neither is wrong in itself, since some screens may well accept an empty value to clear a field. The gap is that a screen which cannot accept it has no way to say so beforehand.

A caller can check the value inside onInputText, and because the dialog stays open after confirm, the user could then correct it. That works, but every screen has to repeat the check and find its own way to explain that nothing happened. The dialog already owns the field, the trimming and the button, so the rule belongs here as an option. What I want is one public method, setTextLengthLimits, taking a minimum and a maximum, both inclusive.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it for three reasons. It only covers the upper bound, so an empty input would still go through. It counts the raw text, while the listener gets the trimmed text, so with a limit of three, "  abc " would be cut although its useful part fits. And it silently drops the end of a pasted or prefilled text, which the user may not notice. Setting filters would also replace any that the layout declares, and I would have to check that first.

Rejecting on click is the other candidate: leave the button active and ignore a confirm whose text does not fit. A button that looks live and does nothing is worse than one that is visibly off, and a message would need wording that this class cannot choose for every screen. So the button itself carries the state. I disable it and also lower its alpha to 0.4, because a TextView whose text colour has no disabled variant would otherwise look the same, and I do not know which colour the layout uses.

The state has to follow the text, so a TextWatcher registered beside the two click listeners recomputes it in afterTextChanged. That covers typing and pasting, and it also covers text set by the program: the initial text goes into the field through setText, which notifies watchers as well. Setting the limits recomputes too, so it does not matter whether a caller fills the field before or after choosing the bounds.

The length that is checked must be the length of what is sent. I therefore put the trimming expression in one private helper, getTrimmedInput, and use it both in the check and in the confirm branch. If someone later changes how the text is trimmed, the button and the listener cannot drift apart. The value passed to onInputText is the same as before, so "  abc " still arrives as "abc".

With limits of 1 and 5, the two inputs behave differently from today. Three spaces trim to length 0, which is below 1, so the button is off and no tap reaches the listener. "abcdefgh" has length 8, which is above 5, so the button is off as well, and the field keeps all eight characters; once the user deletes three, the length is 5 and the button comes back. "  abc " counts as 3 and can be confirmed straight away.

Existing callers must notice nothing. The defaults are 0 and Integer.MAX_VALUE, and every string length lies between them, so the check always allows the text. I also want to leave the button alone in that case, so updateConfirmState returns early when the enabled flag already has the right value. A button that starts enabled, as it probably does here, never has its enabled flag or alpha written unless a caller sets limits that the text fails. The field initialisers run before the constructor body reaches initDialog, so the watcher never sees unset bounds.

Reuse needs a decision. The class comment says that every dismiss clears the input so that a reused instance starts empty. The limits describe what the screen accepts, not what was typed, so I keep them across a dismiss; clearing the field simply runs the watcher again, and with a minimum of 1 the button is off when the dialog next appears. A caller that reuses one instance for two different fields has to set the limits for each, and passing 0 and Integer.MAX_VALUE removes them. The method comment should say this.

Bad arguments deserve an early failure. A negative minimum has no meaning, and a maximum below the minimum would leave a button that can never be enabled, which looks like a frozen dialog. Both throw IllegalArgumentException with the two values in the message. Equal bounds are fine and ask for an exact length. Lengths are counted as String.length() does, so an emoji outside the basic plane counts as two; I state this in the comment because it matters when a limit mirrors one kept elsewhere.

Tests should pin the boundaries. With 1 and 5, lengths 0 and 6 disable the button while 1 and 5 enable it, and blank input counts as 0. A prefilled text that is too long should stay complete with the button off, whichever of the text and the limits is set first. A dialog without limits should still deliver "" for blank input. Finally, the pairs -1 and 5, and 5 and 4, should throw and leave the earlier limits in place, which holds because the check comes before either field is assigned.

@@ -4,13 +4,17 @@
  * the window to 90 percent of the display and toggles the soft keyboard 200 ms later from a Timer
  * thread. Confirm passes the trimmed input and the code to the listener without closing the
  * dialog. Cancel dismisses it, and every dismiss clears the input, so a reused instance starts
- * empty.
+ * empty. setTextLengthLimits optionally makes confirm available only while the length of the
+ * trimmed input is within the given bounds; without it any text, even an empty one, can be
+ * confirmed.
  */
 package com.app.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,11 @@
     private TextView dialogTitleTv, dialogCancelTv, dialogPovitiveTv;
     private EditText input_text_ed;
     TextInputLlistenr llistenr;
+    // Opacity of the confirm button while the input is outside the length limits.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Inclusive limits on the length of the trimmed input; the defaults accept any text.
+    private int minTextLength = 0;
+    private int maxTextLength = Integer.MAX_VALUE;
 
     public ImportTextDialog(Context context) {
         super(context);
@@ -54,6 +63,21 @@
         dialogPovitiveTv = contentView.findViewById(R.id.dialog_povitive_tv);
         dialogCancelTv.setOnClickListener(this);
         dialogPovitiveTv.setOnClickListener(this);
+        // Runs for typed text as well as for text set by the program.
+        input_text_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         input_text_ed.setFocusable(true);
         input_text_ed.setFocusableInTouchMode(true);
         input_text_ed.requestFocus();
@@ -93,6 +117,39 @@
         input_text_ed.setText(TextUtils.isEmpty(message) ? "" : message);
     }
 
+    /**
+     * Lets the user confirm only while the trimmed input has at least min and at most max
+     * characters, counted as String.length() does. Text outside the limits stays as typed, only
+     * the confirm button is disabled. The limits survive a dismiss; 0 and Integer.MAX_VALUE
+     * remove them.
+     *
+     * @param min smallest accepted length, inclusive; 1 refuses an empty or blank input
+     * @param max largest accepted length, inclusive
+     * @throws IllegalArgumentException if min is negative or max is smaller than min
+     */
+    public void setTextLengthLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid text length limits: " + min + ", " + max);
+        }
+        minTextLength = min;
+        maxTextLength = max;
+        updateConfirmState();
+    }
+
+    private String getTrimmedInput() {
+        return input_text_ed.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        int length = getTrimmedInput().length();
+        boolean allowed = length >= minTextLength && length <= maxTextLength;
+        // Without limits the text is always allowed, so the button keeps the look of the layout.
+        if (dialogPovitiveTv.isEnabled() == allowed)
+            return;
+        dialogPovitiveTv.setEnabled(allowed);
+        dialogPovitiveTv.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+    }
+
     public void setTextInputLlistenr(TextInputLlistenr llistenr) {
         this.llistenr = llistenr;
     }
@@ -107,7 +164,7 @@
                 if (llistenr != null) {
                     // Leading and trailing spaces are trimmed, so "  abc " is sent as "abc"; the
                     // dialog stays open.
-                    llistenr.onInputText(input_text_ed.getText().toString().trim(), resultCode);
+                    llistenr.onInputText(getTrimmedInput(), resultCode);
                 }
                 break;
         }
